A screen that listens for gateway replies is told that a reply arrived, but not what the reply altered. The item passed to the listener is the same object the caller already holds and it is updated in place, so the earlier values are gone by then. Please let callers optionally learn which settings differ after a successful reply, and hear nothing extra when none do. Changes picked up from a reply that failed part-way should still be reported with the next good reply. Existing listeners must keep working exactly as they do today.

The gap comes from the way the item is shared. The class comment says the GatewayItem given to the constructor is changed in place, and settingCallBack hands that same instance back. When the listener runs, the old values have already been overwritten, and the caller's own reference points at the overwritten object. A listener can redraw everything from the item, but it cannot tell whether the recording mode or the card state has just moved.

A concrete case shows it. Suppose mVideoStatus is 0 and a reply arrives with rec_mode "full", every other value being what the item already holds. Under the present lines the item ends up with mVideoStatus 1, the record is stored, and settingCallBack receives the item. A second identical reply produces exactly the same call with the same item. The two replies mean different things to a user, yet the listener sees no difference between them.

A caller could work round this by copying every interesting field before each sendCommand and comparing afterwards. That pushes knowledge of which fields a reply touches into each screen, and it is fragile because the reply arrives later on another thread. This class is the one place that knows both the moment before the fields are written and the moment after, so the comparison belongs here.

The first design question is how to deliver the answer. Adding a method to GatewaySettingCallBack would break every class that implements it, and the home activity already passes an anonymous implementation to set_GatewaySettingCallBack. Default interface methods depend on the language level the build uses, which I would have to check. A separate GatewayChangeCallBack with its own setter, set_GatewayChangeCallBack, avoids the matter. Existing callers compile untouched, and a caller that wants the detail opts in.

The second question is what to pass. I choose a Set of an enum, Setting, whose constants are named after the JSON keys. Strings would invite typing errors, and one method per setting would force each listener to implement seventeen of them. The old values could be passed as well, but telling what moved is the need here, and the item already carries the new values. mEventEnable gets no constant of its own, since it is derived from three settings that do have one.

To compare, I read the seventeen fields into an EnumMap of Setting to Object before any of them is written, and read them again after the database update. Boxing the values means one loop handles the numbers, the flags and the status strings alike. An EnumMap accepts null values, which matters because a fresh item may well have no status string yet. The comparison therefore treats null against null as equal and null against a value as a change.

The failure path needs more care than the success path. The fields are copied onto the item as the JSON is read, so a reply with a missing key further down probably leaves the earlier fields already changed. If I simply took a new reading at the start of each reply, the next good reply would be compared with that half-updated item and the change would never be announced.

Here is that case with values. mVideoStatus is 0, then a reply with rec_mode "full" fails on a later key, then a complete reply with "full" arrives. A naive comparison would read 1 before and 1 after the second reply and report nothing, even though no listener has been told about the move. With pendingBefore kept from the first reply, the comparison is 0 against 1 and REC_MODE is in the set. If the complete reply says "off" instead, the values are 0 and 0 and nothing is reported, which is right because nobody was told of the brief 1.

So pendingBefore is filled when it is null and cleared only once the update of the database has returned. The catch block does not need to touch it: leaving it alone is exactly what carries the old values over. The same holds for any unchecked exception that escapes before that point. The memory lasts as long as the GatewaySetting instance, so a caller that builds a new instance for each request starts afresh with the item as it then stands. I think that is acceptable, and the comment on the field says it.

Threads deserve a thought, because replies are delivered on a worker thread and successive replies may come in on different ones. I make pendingBefore volatile so that a later reply sees what an earlier one left. I also copy it into a local variable, before, and use only that for the comparison, so an overlapping reply that clears the field cannot cause a null dereference. Overlapping replies already write to the same item without any lock, and I do not try to solve that here. Holding a lock while calling listeners would bring its own trouble.

Ordering matters for existing listeners. settingCallBack still runs straight after the database update under the same null check, and the new callback comes after it. The set is computed before either listener is called, because a settingCallBack implementation is free to write to the item, and those writes are not something the gateway changed. When the set is empty the new callback is not called at all, so a listener that polls frequently is not woken for nothing.

Some behaviour at the edges should be documented rather than hidden. The comparison works on the values stored in the item, not on the raw JSON. Two different rec_mode texts that both map to 2 are therefore not a change, and EVENT_END_TIME follows mEventStatus rather than the time itself. A brand-new item will probably report many settings at its first reply, since its defaults differ from the device. If the caller has already written the expected value into the item before the reply arrives, that setting is not reported either, because the item held it already.

The cost is small: two short maps per reply, next to a network round trip and a database write. I considered skipping the reading when no change listener is set, but then a listener set after a failed reply would miss what that reply altered. Always taking the reading keeps the rule simple. Nothing about the posted command or the stored record is affected, since the readings only look at the item's fields.

Tests should pin a few things. A reply that alters only rec_mode yields a set of exactly REC_MODE, and the same reply repeated yields no call. A reply that fails part-way followed by a good one reports the setting altered by the first. A failing reply on its own makes no change call. With both listeners set, settingCallBack comes first, and with only the old listener set, it is called once per good reply, changed or not. A case with a null mSDStatus before the first reply should report SD_STATUS without throwing.

@@ -5,7 +5,8 @@
  * stores the item through EBEEDB and then reports it with settingCallBack. If the transport fails
  * after its retries, or a required key is missing or has the wrong type, the Fail callback is
  * called instead. The GatewayItem given to the constructor is changed in place, so the caller sees
- * every update.
+ * every update but not what the item held before. A caller that needs to know which settings a
+ * reply altered can also set a GatewayChangeCallBack.
  */
 package tw.com.ralmefen.bncblegateway.httpDigest;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.ralmefen.bncblegateway.Database.DBItem;
 import tw.com.ralmefen.bncblegateway.Database.EBEEDB;
@@ -27,6 +33,11 @@
 	private EBEEDB eBEEDB;
 	private DBItem dbItem;
 	private WebAPIDigest webAPIDigest;
+	private GatewayChangeCallBack changeCallBack;
+	// What the item held before the first reply whose changes are not reported yet. It is null once
+	// a reply has been stored, and it outlives a reply that fails part-way, for as long as this
+	// instance is used. Volatile because successive replies can arrive on different threads.
+	private volatile Map<Setting, Object> pendingBefore;
 
 	/**
 	 * settingCallBack receives the same GatewayItem instance that was just updated. Fail receives
@@ -39,11 +50,52 @@
 	}
 
 	/**
+	 * The settings a reply can alter, named after the JSON key each one is read from. mEventEnable
+	 * has no entry, because it is derived from REC_MODE, EVENT_PUSH and EVENT_LIGHT.
+	 */
+	public enum Setting {
+		REC_MODE,
+		NIGHT_MODE,
+		NIGHT_LIGHT_LEVEL,
+		EVENT_PUSH,
+		EVENT_LIGHT,
+		NIGHT_AUTO_OFF_H,
+		NIGHT_AUTO_OFF_M,
+		SD_STATUS,
+		EVENT_END_TIME,
+		IS_RECORDING,
+		IS_NIGHT_LIGHT_ON,
+		IS_ALERT_LIGHT_ON,
+		TZ,
+		FORCE_DAY_NIGHT_MODE,
+		TIP_VOICE,
+		LEN_V_DIRECT,
+		LEN_H_DEGREE
+	}
+
+	/**
+	 * changeCallBack runs after settingCallBack, on the same thread, and only when at least one
+	 * setting differs from what the item held before the reply. The values compared are the ones
+	 * stored on the GatewayItem, so EVENT_END_TIME follows mEventStatus and not the time itself.
+	 */
+	public interface GatewayChangeCallBack {
+		void changeCallBack(GatewayItem gatewayItem, Set<Setting> changed);
+	}
+
+	/**
 	 * Optional: every use of callBack checks for null, so results are dropped until a listener is
 	 * set. Set it before sendCommand, because replies can arrive at any time after that.
 	 */
 	public void set_GatewaySettingCallBack(GatewaySettingCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Optional and independent of set_GatewaySettingCallBack. Set it before sendCommand too, for
+	 * the same reason.
+	 */
+	public void set_GatewayChangeCallBack(GatewayChangeCallBack changeCallBack) {
+		this.changeCallBack = changeCallBack;
 	}
 
 	public GatewaySetting(GatewayItem gatewayItem, EBEEDB eBEEDB) {
@@ -100,6 +152,49 @@
 	}
 
 	/**
+	 * Reads the current value of every Setting from gatewayItem. A status string that was never set
+	 * is kept as null.
+	 */
+	private Map<Setting, Object> readSettings() {
+		Map<Setting, Object> values = new EnumMap<Setting, Object>(Setting.class);
+		values.put(Setting.REC_MODE, gatewayItem.mVideoStatus);
+		values.put(Setting.NIGHT_MODE, gatewayItem.mNight);
+		values.put(Setting.NIGHT_LIGHT_LEVEL, gatewayItem.mNightLux);
+		values.put(Setting.EVENT_PUSH, gatewayItem.mPushNotification);
+		values.put(Setting.EVENT_LIGHT, gatewayItem.mEventLight);
+		values.put(Setting.NIGHT_AUTO_OFF_H, gatewayItem.mNightAutoH);
+		values.put(Setting.NIGHT_AUTO_OFF_M, gatewayItem.mNightAutoM);
+		values.put(Setting.SD_STATUS, gatewayItem.mSDStatus);
+		values.put(Setting.EVENT_END_TIME, gatewayItem.mEventStatus);
+		values.put(Setting.IS_RECORDING, gatewayItem.mRecordStatus);
+		values.put(Setting.IS_NIGHT_LIGHT_ON, gatewayItem.mNightLight);
+		values.put(Setting.IS_ALERT_LIGHT_ON, gatewayItem.mEventLightON);
+		values.put(Setting.TZ, gatewayItem.mTimeZone);
+		values.put(Setting.FORCE_DAY_NIGHT_MODE, gatewayItem.mForce_day_night_mode);
+		values.put(Setting.TIP_VOICE, gatewayItem.mTip_Voice);
+		values.put(Setting.LEN_V_DIRECT, gatewayItem.mLen_V_Direct);
+		values.put(Setting.LEN_H_DEGREE, gatewayItem.mLen_H_Degree);
+		return values;
+	}
+
+	/**
+	 * Returns the settings whose value on gatewayItem now differs from the one in before.
+	 */
+	private Set<Setting> findChanges(Map<Setting, Object> before) {
+		Map<Setting, Object> after = readSettings();
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			Object oldValue = before.get(setting);
+			Object newValue = after.get(setting);
+			boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+			if (!same) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * <STRONG>解析回傳值並判斷事件狀態</STRONG>
 	 */
 	private void parseJson(String JsonString) {
@@ -109,6 +204,13 @@
         try {
             JSONObject result;
             result = new JSONObject(JsonString);
+            // Must be read before the first field is copied. Values left over from a reply that
+            // failed part-way are kept, so that its changes are reported with this one.
+            Map<Setting, Object> before = pendingBefore;
+            if (before == null) {
+                before = readSettings();
+                pendingBefore = before;
+            }
             String rec_mode = result.getString("rec_mode");
             // rec_mode "off" gives 0, "full" gives 1, and any other value gives 2.
             if (rec_mode.equals("off")) {
@@ -242,8 +344,15 @@
             // current when the listener is called.
             dbItem = dbItem.putGatewayItemToJSON(gatewayItem);
             eBEEDB.update(dbItem);
+            // Compared before any listener runs, so that a listener's own writes to the item are
+            // not taken for changes made by the reply.
+            Set<Setting> changed = findChanges(before);
+            pendingBefore = null;
             if (callBack != null) {
                 callBack.settingCallBack(gatewayItem);
+            }
+            if (changeCallBack != null && !changed.isEmpty()) {
+                changeCallBack.changeCallBack(gatewayItem, changed);
             }
         }catch (JSONException e) {
             e.printStackTrace();
